Cloud play history can only be fetched as one mixed list, although every record is already judged to be long or short video during conversion. A screen that wants only films and series, or only clips, has to sort that out itself. Let callers ask for just the long or just the short entries, in the same order, without empty entries. The existing full list must stay as it is.

The conversion already knows what kind of video it is dealing with. It reads the category code from the album, with an empty string when the album is missing, translates it, and asks CategoryUtil.isLongVideo for the answer, which lands in the local isLoadByAlbum. The decision is made per record, but a caller cannot use it to choose records. The documented contract of the list method is one entry per record in the root's order, with a null entry for a null record, so long and short videos always arrive together.

I want a separate static method, getListFromAttachByType, that takes the wanted kind as a boolean and returns only matching entries. Filtering inside getListFromAttach is not an option: UserRecordCommonFragment calls it in two places with a context and a root, and those calls must keep getting the complete list. Giving the filtered form its own name also keeps the documented one-entry-per-record promise true for the existing method. A boolean is enough, because the conversion itself only distinguishes two cases.

The main risk is that the filter and the converter disagree about a record. If I repeated the category expression in the filter, a later change to one copy could put an item in the long list that the converter treats as short. So I move the two steps into small private helpers, getRealCateCode and isLongVideo, and have the converter use them too. The converter still needs realCateCode as a local, probably for the category it stores on the item, so reading the code and judging it stay separate. The helpers hold the same expressions as today, including the empty-string default, so the converter's values do not change. I could instead convert everything and inspect the finished items, but that builds objects only to discard them and depends on reading the type back from each one.

Take a root with three records: one whose category counts as long, then a null, then one that counts as short. Today the only result is a list of three entries with null in the middle. With the new method, asking for long videos gives one entry, the first record, and asking for short videos gives one entry, the third. The null record has no category to judge, so it belongs to neither list. A record without an album does have an answer: its code is parsed from the empty string exactly as in the converter, so it falls into whichever kind that yields, and into only one of the two lists. A root with no matching records gives an empty list, not null.

A test should pin down that the two filtered lists together hold every non-null record exactly once, each in the root's order, and that a record with a missing album appears in one of them without an exception. It should also check that getListFromAttach still returns three entries for the example above, including the null. One thing callers must know is that positions in a filtered list no longer match positions in the root, so the method's comment says that non-matching records are left out.

@@ -31,6 +31,33 @@
 	}
 
 	/**
+	 * Produces entries only for the long videos of the root, or only for the short ones when
+	 * longVideo is false. The root's order is kept; records of the other kind and null records are
+	 * left out, so positions do not match those in the root.
+	 */
+	public static ArrayList<BaseMediaItemInfo> getListFromAttachByType(Context context,
+			PlayRecordRoot attach, boolean longVideo) {
+		ArrayList<BaseMediaItemInfo> playHistorys = new ArrayList<BaseMediaItemInfo>();
+		for (PlayRecord playRecord : attach.getVideos()) {
+			if (playRecord != null
+					&& isLongVideo(context, getRealCateCode(playRecord)) == longVideo) {
+				playHistorys.add(getPlayHistoryFromPlayRecord(context, playRecord));
+			}
+		}
+		return playHistorys;
+	}
+
+	private static int getRealCateCode(PlayRecord playRecord) {
+		return FormatUtil.StringToInt(playRecord.getAlbum() == null ? ""
+				: playRecord.getAlbum().getCate_code());
+	}
+
+	private static boolean isLongVideo(Context context, int realCateCode) {
+		return CategoryUtil.isLongVideo(context, CategoryUtil
+				.translateCateCodeId(realCateCode));
+	}
+
+	/**
 	 * Produces one entry per record in the root's order; a null record yields a null entry because
 	 * the converter returns null for it.
 	 */
@@ -49,12 +76,10 @@
 		}
 		// The album may be missing, so the category code, album id and fallback title are read
 		// with an empty-string default instead of dereferencing it.
-		int realCateCode = FormatUtil.StringToInt(playRecord.getAlbum() == null ? ""
-				: playRecord.getAlbum().getCate_code());
+		int realCateCode = getRealCateCode(playRecord);
 		long sid = FormatUtil.StringToLong(playRecord.getAlbum() == null ? ""
 				: playRecord.getAlbum().getAlbum_id());
-		boolean isLoadByAlbum = CategoryUtil.isLongVideo(context, CategoryUtil
-				.translateCateCodeId(realCateCode));
+		boolean isLoadByAlbum = isLongVideo(context, realCateCode);
 		PlayHistory playHistory = new PlayHistory();
 		playHistory.setSubjectId(sid);
 		// Prefers the episode's video title; when that is empty the album title is used instead.
